The home list always adds the scroll-up footer once more than two rows exist. That threshold is fixed in two places, and the owner has no way to change it. A home screen that usually has only a few short rows may not want the button at all. A screen with tall rows may want it sooner. Owners should be able to choose how many rows must exist before the footer shows, or hide it completely. Today's behaviour stays the default, and the list must refresh correctly when the setting changes.

Right now the footer decision is written inline twice. getItemCount returns homeDataList.size()+1 when 2 < homeDataList.size(). getItemViewType returns scrollUpViewType when the same comparison holds and the position equals the list size. Both use the literal 2, so the footer appears exactly when there are three or more rows. Nothing outside the class can influence that. The class comment and the inline comment in getItemCount both describe the rule as "more than two rows".

That is the gap. The owner fills the list in place through getHomeDataList and already configures the adapter through setters, one for each listener. Whether a "back to top" button is useful depends on how long the home screen is in practice, and that is the owner's knowledge. The adapter is the wrong place to hard-code it. I want a setting for the smallest number of rows that makes the footer appear. Its default is 3, so the current rule becomes the default case and nothing changes for owners that never call the setter.

I am choosing a minimum row count over a plain on/off flag because it covers both needs with one value. Passing Integer.MAX_VALUE turns the footer off, since no list can reach that size, and a small number makes it appear sooner. A separate boolean would need a second field, and the two settings could disagree.

Because the rule must stay identical in getItemCount and getItemViewType, I am pulling it into one package-level helper that compares scrollUpMinRowCount with homeDataList.size(). Keeping two copies of the comparison that use a field would invite the same drift the literals already risk. If the two ever disagreed, getItemViewType would be asked for a position with no row and call homeDataList.get on an index equal to the size. onBindViewHolder needs no change. It already skips any position equal to homeDataList.size(), and that position can only be bound when the footer exists, whatever the threshold is.

Values below 1 need a decision. With a minimum of 0, an empty list would report one item, a lone footer with no rows above it. That is pointless on an empty home screen and would draw a button before any data has loaded. So the setter clamps to at least 1. With a minimum of 1, a single row gets the footer right after it, which is a legitimate if unusual choice.

Changing the threshold can change the item count while the RecyclerView is showing data. RecyclerView does not tolerate a count that changes without notification. So the setter calls notifyDataSetChanged when the effective value actually changes, and returns early when it does not. The owner's code probably calls the setters right after constructing the adapter, while the list is still empty. The notification is harmless there, and it also makes later changes safe.

Two examples help. With the default and three rows, the helper sees 3 <= 3. getItemCount gives 4 and getItemViewType(3) gives scrollUpViewType, exactly as the present 2 < 3 does. With two rows, 3 <= 2 is false, so the count is 2 and there is no footer, again matching today. Now set the minimum to 5 with three rows. Currently the footer would be there and the count would be 4. After the setting, 5 <= 3 is false, so getItemCount gives 3, and position 2 reports that row's own data type. Set the minimum to 0 instead: it is stored as 1. An empty list still gives 0 items, and one row gives 2 items with the footer at position 1.

The scroll-up click listener is still only attached when the footer holder is created. That behaviour is separate from this setting, and I am leaving it as it is. The new option only decides whether the footer position exists. I also add a getter alongside the setter, matching the existing getScrollUpClickListener, so an owner can read back the effective clamped value.

The comments have to follow. The class header should say the footer appears once the row count reaches a minimum, three by default. The getItemCount javadoc examples stay valid, but they should be stated as holding for the default minimum. The inline comment in getItemCount should refer to the configured minimum instead of "more than two". The comment in getItemViewType about the footer position only matching when the footer exists stays true as written.

A test should pin down several things. The default keeps counts 0, 2 and 4 for zero, two and three rows. A minimum of 5 suppresses the footer for three rows, and getItemViewType then never returns scrollUpViewType. Integer.MAX_VALUE never shows the footer. Zero or negative inputs behave like 1, and getScrollUpMinRowCount returns 1 afterwards. Setting the same value twice does not notify again. For every configuration, getItemViewType on the last position should agree with getItemCount about whether a footer is present.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical RecyclerView with home rows taken from homeDataList. A row of data type 1
  * becomes a banner row with an auto-scrolling pager, and other rows become a titled horizontal
- * list with a "more" button. Once more than two rows exist, a scroll-up footer is added after
- * them. The owner fills the list in place through getHomeDataList and then notifies the adapter.
+ * list with a "more" button. Once the row count reaches a minimum (three by default, so more than
+ * two rows), a scroll-up footer is added after them. The owner fills the list in place through
+ * getHomeDataList and then notifies the adapter.
  * Listeners given to the setters are passed to new nested adapters on each bind, but the scroll-up
  * listener is read only when the footer holder is created.
  */
@@ -55,6 +56,11 @@
      * the footer is first created to take effect.
      */
     View.OnClickListener scrollUpClickListener = null;
+    /**
+     * Smallest number of rows that shows the scroll-up footer. The default of 3 keeps the footer
+     * appearing once more than two rows exist.
+     */
+    int scrollUpMinRowCount = 3;
 
     /**
      * Returns the live list rather than a copy; callers change it directly and must call
@@ -89,14 +95,38 @@
         scrollUpClickListener = listener;
     }
 
-    /**
-     * For example, 3 rows give 4 items with the footer at position 3, 2 rows give 2 items with no
-     * footer, and an empty list gives 0.
+    public int getScrollUpMinRowCount() {
+        return scrollUpMinRowCount;
+    }
+
+    /**
+     * Sets how many rows must exist before the scroll-up footer is shown. Values below 1 are
+     * treated as 1 so an empty list never shows a lone footer; pass Integer.MAX_VALUE to never
+     * show it. The adapter is refreshed because the item count may change.
+     */
+    public void setScrollUpMinRowCount(int minRowCount) {
+        int newCount = Math.max(1, minRowCount);
+        if (newCount == scrollUpMinRowCount)
+            return;
+        scrollUpMinRowCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current row count is large enough for the scroll-up footer.
+     */
+    boolean hasScrollUpFooter() {
+        return scrollUpMinRowCount <= homeDataList.size();
+    }
+
+    /**
+     * With the default minimum of 3, for example, 3 rows give 4 items with the footer at position
+     * 3, 2 rows give 2 items with no footer, and an empty list gives 0.
      */
     @Override
     public int getItemCount() {
-        // With more than two rows, a scroll-up footer is appended
-        if(2 < homeDataList.size())
+        // With at least scrollUpMinRowCount rows, a scroll-up footer is appended
+        if(hasScrollUpFooter())
             return homeDataList.size()+1;
         else
             return homeDataList.size();
@@ -108,7 +138,7 @@
 
         // The footer position can only match when the footer exists; every other position reports
         // the row's own data type, which onCreateViewHolder matches against 1 and themaViewType.
-        if(2 < homeDataList.size() && position == homeDataList.size())
+        if(hasScrollUpFooter() && position == homeDataList.size())
             return scrollUpViewType;
         else
             return homeDataList.get(position).getDataType();
